The running-process scan does not reliably give one entry per app. Processes whose names differ from their package, such as a "com.foo.sync" process and its "com.foo.sync:remote" sibling, each miss the lookup. The later item then replaces the earlier one, so the list loses memory that the running total still counts. An entry can also be named after a ":suffix" process rather than its package. The scan should report one entry per installed app, named by its package and summing all of its processes, with the largest consumers listed first.

Today scanProcesses walks every running app process and looks up an existing AppMemoryItem by appProcess.getPackageName(). It stores the item under item.processName, which the code comment describes as the process name before any colon. The comment admits that the two keys only agree for some processes. For a package "com.bar" with processes "com.bar" and "com.bar:push", both writes land on "com.bar" and the lookup finds them, so the memory merges. For a package "com.foo" whose processes are "com.foo.sync" and "com.foo.sync:remote", the lookup for "com.foo" always misses. Each process builds a fresh item, and the second put under "com.foo.sync" silently replaces the first.

With 10240 KB for the first process and 2048 KB for the second, totalSize grows to 12288. The second notifyCleaned reports an item size of 2048 against that total, and items ends up holding a single 2048 KB entry. Whatever shows the list then disagrees with the total it was given. Cleaning that app would also only account for part of what it holds.

There is a second, quieter problem in the same place. The item is constructed from appProcess.name, so its packageName keeps any ":suffix". In the merging case it depends on which process the library happens to list first. If "com.bar:push" comes before "com.bar", the single entry for that app is named "com.bar:push". Whatever later acts on the item by package name probably cannot resolve that string, so the entry is worse than cosmetic.

I want the map keyed by one thing only, the package name, for both the read and the write. The item should be built from that package name as well. Then every process of an app, suffixed or not and whatever its process name, adds into the same item. The item's processName is derived from the name it is built with, so it becomes the package name too and the two keys can no longer drift apart. The pid on the item stays that of the first process seen, as it effectively does now. The constructor is the only place an item gets a pid, and it is only called when a new item is needed.

I considered keying everything by processName instead, since that is what the put already uses. That would keep "com.foo.sync" and "com.foo" as separate rows for the same app and still leave the suffixed names in packageName. Grouping by package is what "per app" means to a user, and it is what the label and icon already describe. Those come from the package's ApplicationInfo, not from the process.

Since the ApplicationInfo, icon, label and system flag belong to the package, I move their loading inside the branch that creates a new item. Today they are reloaded and overwritten for every process of the same app. The result is identical, but the structure now says what it means. The unresolvable-package check moves with it: if getApplicationInfo throws, no item is created and the process is skipped, exactly as before. A second process of the same unresolvable package simply retries and skips again. The item goes into the map as soon as it is created, so the later put under processName disappears. notifyCleaned keeps its arguments, now read from the cached package name. It is still called once per process with the app's running sum and the running total.

The final hand-off changes too. itemMap.values() comes out in HashMap order, which is effectively random, so the list has no useful ordering. I copy the values into a list and sort it by memorySize, descending, before adding it to items. The comparator compares the two values directly instead of using Long.compare, so it does not depend on the API level or on whether memorySize is an int or a long. Ties keep no particular order, which is no worse than today. A cancel still returns from inside the loop before this point, so items stays untouched in that case. The imports for ArrayList, Collections, Comparator and List come along. The header comment also has to change, since it describes the map and how the items are added.

For the earlier example, the new code gives one item "com.foo" with memorySize 12288, matching totalSize. The two notifications report 10240/10240 and then 12288/12288. For "com.bar:push" listed first, the entry is named "com.bar" with both processes summed. With a second app at 4096 KB, items receives the 12288 entry before the 4096 one.

A test should feed two processes of one package under differing process names, with and without a suffix. It should check that exactly one item comes out, named by the package, and that its memorySize equals totalSize. It should also check that the items are ordered by descending memory, that this app's own package is still skipped, and that an unresolvable package still yields nothing. Cancelling mid-scan should leave items empty.

@@ -1,9 +1,11 @@
 /*
  * Scans running app processes through the AndroidProcesses library, skipping this app and any
- * package the PackageManager cannot resolve. For each process it loads the icon, label and system
- * flag, adds the process's private dirty memory to the item and to a running total, and reports
- * progress through notifyCleaned. Items collect in a map and are added to items only at the end,
- * so a cancel returns early and leaves items unchanged.
+ * package the PackageManager cannot resolve. Processes are grouped per app by package name, so
+ * "package:suffix" processes and processes with their own names join their app's single item. The
+ * icon, label and system flag are loaded once per app. Each process adds its private dirty memory
+ * to its app's item and to a running total, and progress is reported through notifyCleaned. Items
+ * collect in a map keyed by package name and are added to items only at the end, largest memory
+ * first, so a cancel returns early and leaves items unchanged.
  */
 package app.speedup;
 
@@ -13,7 +15,11 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -34,34 +40,35 @@
         for(AndroidAppProcess appProcess:AndroidProcesses.getRunningAppProcesses())
         {
             if(!running)return;
-            if(appProcess.getPackageName().equals(packageName))
+            String appPackage = appProcess.getPackageName();
+            if(appPackage.equals(packageName))
 {
 logStep("lygvphy");
 				continue;
 }
-            // The map is read by package name but written under processName, which is the process
-            // name before any colon. Where the two match, all processes of one app add into a
-            // single item.
-            AppMemoryItem item = itemMap.get(appProcess.getPackageName());
+            // The map is read and written by package name, so every process of one app, whatever
+            // its process name and with or without a ":suffix", adds into a single item.
+            AppMemoryItem item = itemMap.get(appPackage);
             int memSize = 0;
             if(item == null)
             {
 				logStep("wthho");
-                // The item is built from the full process name, so its packageName keeps any
-                // ":suffix".
-                item = new AppMemoryItem(appProcess.name,appProcess.pid,appProcess.uid);
+                ApplicationInfo app;
+                try
+                {app = packageManager.getApplicationInfo(appPackage, 0);}
+                catch(PackageManager.NameNotFoundException e)
+                {markStep(0.5084344004708786);
+                    continue;
+                }
+                // The item is built from the package name, so its packageName never keeps a
+                // ":suffix". Its pid is that of the first process seen for the app.
+                item = new AppMemoryItem(appPackage,appProcess.pid,appProcess.uid);
+                item.systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM)!=0;
+	item.icon = app.loadIcon(packageManager);
+                logStep("unidublp");
+                item.label = app.loadLabel(packageManager).toString();
+                itemMap.put(appPackage,item);
             }
-            ApplicationInfo app;
-            try
-            {app = packageManager.getApplicationInfo(appProcess.getPackageName(), 0);}
-            catch(PackageManager.NameNotFoundException e)
-            {markStep(0.5084344004708786);
-                continue;
-            }
-            item.systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM)!=0;
-	item.icon = app.loadIcon(packageManager);
-            logStep("unidublp");
-            item.label = app.loadLabel(packageManager).toString();
             // Only one pid is passed, so index 0 holds that process's info.
             android.os.Debug.MemoryInfo[] memoryInfoArray =activityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
             android.os.Debug.MemoryInfo memoryInfo = memoryInfoArray[0]; 
@@ -70,12 +77,22 @@
             memSize = memoryInfo.getTotalPrivateDirty();
             item.memorySize += memSize;
             totalSize += memSize;
-            itemMap.put(item.processName,item);
-            // Reports the item's sum and the total so far. This happens during scanning, before
+            // Reports the app's sum and the total so far. This happens during scanning, before
             // anything is killed.
-            notifyCleaned(appProcess.getPackageName(),item.memorySize,totalSize);
+            notifyCleaned(appPackage,item.memorySize,totalSize);
         }
-        items.addAll(itemMap.values());
+        // Apps holding the most memory come first.
+        List<AppMemoryItem> sortedItems = new ArrayList<>(itemMap.values());
+        Collections.sort(sortedItems,new Comparator<AppMemoryItem>()
+        {
+            @Override
+            public int compare(AppMemoryItem left,AppMemoryItem right)
+            {
+                if(left.memorySize == right.memorySize)return 0;
+                return left.memorySize < right.memorySize ? 1 : -1;
+            }
+        });
+        items.addAll(sortedItems);
         logStep("kwchqor");
 	}
 	public static long processStamp(int pid,String name,String tag,float weight){return -4456652354616424240L;}
